The case-sorting round draws its upper-case and lower-case counts independently, so the number of cards can be any sum the two lists produce. The quiz world picks its board animation and bones by that total, so an author who wants only certain board sizes must trim the count lists and loses good combinations too. Allow an optional fourth list argument naming the permitted totals, so that only counts adding up to one of them are drawn. If no combination fits, loading should fail with a clear message. Rounds configured with three arguments must behave exactly as they do now.

The round is configured by a letter list, an upper-case count list and a lower-case count list. loadPopupAssets picks one element from each count list with two separate calls to RandomUtil.pickFromList, parses them, and adds them into totalCount. Nothing relates the two picks to each other, so every pairing of the lists is possible and the total is simply whatever falls out.

That matters because the total is more than a number of cards. QuizGame1_5_4World plays the animation named "type_" plus totalCount and looks up board and control bones whose names begin with the same number. A total therefore needs matching artwork, and the skeleton probably covers only a handful of sizes; which ones still has to be checked against the asset. An author can only control this through the two count lists, and those lists cannot express a condition on their sum.

Take upper counts 1, 2, 3 and lower counts 2, 3. Today the six pairings give totals 3, 4, 4, 5, 5 and 6. If the author wants five cards, the good pairings are 2 with 3 and 3 with 2. Shrinking the lists to 2, 3 and 2, 3 still lets 2 with 2 and 3 with 3 through, giving 4 and 6. The only safe setup is a single pairing, which takes the variety out of the round. With a fourth argument holding 5, the new code drops upper count 1, because neither lower count completes it, picks 2 or 3, and then has exactly one fitting lower count for each. The total is always 5.

I choose the upper count first, from those that at least one lower count can complete, and then the lower count from the ones that fit it. Building every valid pair and drawing from that would also work, but it needs a pair type or an index scheme, and pickFromList is only used here on lists of strings. Two filtered picks keep to that use. The consequence is that each usable upper entry is equally likely, not each pair: an upper count with three partners comes up no more often than one with a single partner. That mirrors the present habit of drawing the upper count on its own, and repeated entries in a list still add weight, since the filters keep duplicates.

Redrawing until the sum fits would be shorter, but it would loop forever when no pairing matches, and such a configuration is easy to write by mistake. Clamping or adjusting a count would be worse, as it would yield a count the author never listed. So when no upper count is usable, I throw an IllegalArgumentException whose message includes the permitted totals. With the lists above and a fourth argument of 9, the message ends in [9]. A fourth argument that parses to an empty list permits nothing and ends in the same exception, which I prefer to quietly ignoring an argument that was supplied.

Rounds with three arguments have to stay as they are, so I keep the two existing picks untouched in their own branch and enter the filtered path only when the argument array has more than three elements. This also keeps a subtle point intact: today a non-integer entry throws NumberFormatException only when it is the one picked. The filtered path has to parse both count lists to compare sums, so there any malformed count it reaches fails every time. It is still the same exception type, and for a newly configured round a steady failure is easier to find than an occasional one.

The permitted totals are stored as integers, so the comparison is numeric and an entry written 05 matches a sum of 5. I create that list inside loadPopupAssets and not in a field initialiser. The base class probably calls this hook, possibly during construction, and an initialiser running afterwards would wipe the values. The neighbouring fields are likewise declared bare and filled in the method.

Everything after the draw can remain as it is. upperCount, lowerCount and totalCount keep their names and meaning, the cards are still built from the two counts and shuffled, and the world reads the same totalCount and cards. The class comment does need updating, because it speaks of three arguments and of counts drawn freely. One thing worth checking is whether any existing configuration already passes a fourth argument that has been ignored so far, since it would now take effect.

A test should pin down several cases. With the lists above and a limit of 5, repeated loads should always give totalCount 5, five cards, and an upperCount of 2 or 3. With limits 3 and 6, only 1 with 2 and 3 with 3 should appear. A limit of 9 should raise IllegalArgumentException. With three arguments, a one-element list for each count, such as 2 and 3, should still give two upper-case and three lower-case cards.

@@ -1,7 +1,9 @@
 /*
  * Sets up a case-sorting round from three list arguments: candidate letters, possible upper-case
- * counts and possible lower-case counts. loadPopupAssets picks one letter and one count from each
- * count list at random. It then fills cards with that many upper-case copies followed by
+ * counts and possible lower-case counts. An optional fourth list names the permitted totals.
+ * loadPopupAssets picks one letter and one count from each count list at random; when totals are
+ * given, only counts that add up to one of them are picked, and loading fails if there are none.
+ * It then fills cards with that many upper-case copies followed by
  * lower-case copies and shuffles them. The world reads letter, totalCount and cards. Popup assets
  * preload the card-1 and card-4 Spines for every candidate letter, while the default assets add
  * only the picked letter's pair.
@@ -29,6 +31,8 @@
     protected List<String> words;
     protected List<String> upperCountValues;
     protected List<String> lowerCountValues;
+    // Permitted values of totalCount; only consulted when the fourth argument is given.
+    protected List<Integer> allowedTotals;
     protected String letter;
     protected int upperCount;
     protected int lowerCount;
@@ -61,11 +65,20 @@
         this.words = ListParser.parse(game.getArguments()[0]);
         this.upperCountValues = ListParser.parse(game.getArguments()[1]);
         this.lowerCountValues = ListParser.parse(game.getArguments()[2]);
+        this.allowedTotals = new ArrayList<>();
         // Each element of the words list is used as a single letter.
         this.letter = RandomUtil.pickFromList(this.words);
-        // A non-integer count argument throws NumberFormatException.
-        this.upperCount = Integer.parseInt(RandomUtil.pickFromList(this.upperCountValues));
-        this.lowerCount = Integer.parseInt(RandomUtil.pickFromList(this.lowerCountValues));
+        // A non-integer count or total argument throws NumberFormatException.
+        if (game.getArguments().length > 3) {
+            List<String> totalValues = ListParser.parse(game.getArguments()[3]);
+            for (String totalValue : totalValues) {
+                this.allowedTotals.add(Integer.parseInt(totalValue));
+            }
+            pickCountsForAllowedTotals();
+        } else {
+            this.upperCount = Integer.parseInt(RandomUtil.pickFromList(this.upperCountValues));
+            this.lowerCount = Integer.parseInt(RandomUtil.pickFromList(this.lowerCountValues));
+        }
         // Example: upperCount 2 and lowerCount 3 give totalCount 5, with cards [A, A, a, a, a]
         // before the shuffle.
         this.totalCount = this.upperCount + this.lowerCount;
@@ -79,4 +92,32 @@
         }
         ListUtils.shuffle(this.cards);
     }
+
+    // Picks among the upper-case counts that some lower-case count completes to an allowed total,
+    // then among the lower-case counts that fit the picked one.
+    private void pickCountsForAllowedTotals() {
+        List<String> usableUpperValues = new ArrayList<>();
+        for (String upperValue : this.upperCountValues) {
+            if (!getFittingLowerValues(Integer.parseInt(upperValue)).isEmpty()) {
+                usableUpperValues.add(upperValue);
+            }
+        }
+        if (usableUpperValues.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No upper-case and lower-case counts add up to an allowed total: " + this.allowedTotals);
+        }
+
+        this.upperCount = Integer.parseInt(RandomUtil.pickFromList(usableUpperValues));
+        this.lowerCount = Integer.parseInt(RandomUtil.pickFromList(getFittingLowerValues(this.upperCount)));
+    }
+
+    private List<String> getFittingLowerValues(int upper) {
+        List<String> fittingValues = new ArrayList<>();
+        for (String lowerValue : this.lowerCountValues) {
+            if (this.allowedTotals.contains(upper + Integer.parseInt(lowerValue))) {
+                fittingValues.add(lowerValue);
+            }
+        }
+        return fittingValues;
+    }
 }
